In the basketball match-log record, the home team id is read as text while the away team id and the player's own team id are numbers. Because of this the record cannot reliably tell whether the player played at home, or name the opponent. Ids should be numeric and comparable, and the record should report the player's side and opponent.

The record keeps three team ids. `awayTeamId` and `teamId` are ints, but `homeTeamId` is a String. Both are documented as plain ids (主队ID / 客队ID), so the mismatch looks like a typing slip rather than a deliberate choice. Its effect is that `teamId` cannot be compared with `homeTeamId` directly; an expression like `teamId == homeTeamId` does not even compile. Any code that wants to know which side the player was on must parse the string first, and it must also cope with null. The adapter shows the result: it decides the opponent from `item.teamId == 0`, a check that has nothing to do with which team is actually home.

I am making `homeTeamId` an int to match `awayTeamId`. I could keep the String and compare with `String.valueOf(teamId).equals(homeTeamId)`, but that leaves the asymmetry in place for every future reader. Gson reads a numeric JSON value, or a numeric string, into an int field without trouble. The payload very probably sends this id the same way it sends `awayTeamId`, but that still has to be checked against real responses. Nothing in the program reads `homeTeamId` today, so changing its type should not break a caller.

With the ids comparable, I am adding two small methods to the record. `isHomeTeam()` reports whether `teamId` equals `homeTeamId`, and `getOppositeTeamName()` picks `awayTeamName` or `homeTeamName` from that answer. `isHomeTeam()` also requires `teamId != 0`, because header rows are built with `new BasketBallPlayerMatch()` and every id there is 0. Without that guard, an empty row would wrongly count as a home game. The other fields, `getItemType()`, and the adapter's current lines all behave exactly as before.

Example: teamId 15, homeTeamId 15, awayTeamId 22, homeTeamName "A", awayTeamName "B". Today homeTeamId holds "15" and there is no direct way to compare it with 15. After the change, `isHomeTeam()` returns true and `getOppositeTeamName()` returns "B". If teamId is 22 instead, the answers are false and "A". For a default-constructed header row, the answer is false. A test should pin down these three cases and confirm that a payload with `"homeTeamId": 15` deserializes into the int field.

@@ -77,7 +77,7 @@
      * 主队ID
      */
     @SerializedName("homeTeamId")
-    public String homeTeamId;
+    public int homeTeamId;
     /**
      * 主队名称
      */
@@ -153,4 +153,18 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * 球员所在球队是否为主队
+     */
+    public boolean isHomeTeam() {
+        return teamId != 0 && teamId == homeTeamId;
+    }
+
+    /**
+     * 对手球队名称
+     */
+    public String getOppositeTeamName() {
+        return isHomeTeam() ? awayTeamName : homeTeamName;
+    }
 }
